The search/click/event tracking test spells out the same pieces several times. The "app://" + package + "/" + class-name page address is built by hand in three assertions. The search word expression appears in three places. The ActivityCache lookup is written out twice. The hits are fetched twice: once inside the wait and once afterwards. If fewer hits arrive, the failure is an index error instead of a clear count mismatch. I want these repeated pieces stated once, so the assertions read as intent. Every existing check must stay, and a short delivery should fail with a message that gives the hit count.

The test drives two Robolectric activities, Search and Result, through the app tracker. It tags a search, a click and an event with a unique mark and then reads the three recorded hits back from the stub host. Most of the lines that follow are assertions. Several of them rebuild the same values by hand. The page address the tracker is expected to record for an activity is written as "app://" + pkg + "/" + X.class.getName() three times: once for the search url, and once each for the click url and urlref. Only the class changes between them. The local pkg exists only to feed those three strings.

The search word shows the same pattern. mark + " word" is passed to trackSearch and then repeated in the assertion on the search field and in the assertion on the click's kw. The point of the second check is that kw carries the same word that was searched. Writing the expression again hides that. A single local named word, passed to trackSearch and compared against both fields, states the link directly.

The ActivityCache lookup, ActivityCache.sharedInstance().getPreActivity(result), appears twice. It appears once in assertSame right after the activities are built and once in assertNull after Result is destroyed. Both ask the same question: which activity came before this one. A small static helper, preActivity, makes the two checks read alike. getPreActivity probably returns an Activity, since it is compared with assertSame against search, so the helper returns Activity.

The waiting code is the most awkward part. Stub.until(() -> hits(mark).size() == 3, 15000) polls the host, and then hits(mark) is called again into a local that is also named hits, the same name as the statically imported method. If the wait ends without three hits, and Stub.until probably gives up quietly after the timeout, the test fails at hits.get(2) with an IndexOutOfBoundsException. That does not say what went wrong. I want one helper, awaitHits(mark, count). It keeps the same until call with the same 15000 limit, fetches the hits once, asserts that exactly count arrived, and returns them. A short delivery then fails with an expected/actual count, and a fourth hit with the mark would also be caught. That tightens the test and loosens nothing. The lambda only captures the parameters mark and count, which are effectively final, so it compiles the same way the current one does. The helper declares throws Exception, like the test method, in case until throws.

For the address I considered keeping a local prefix string built from pkg inside the test. That would still leave the concatenation at every use. A static url(Class<? extends Activity>) helper that reads the package from RuntimeEnvironment.getApplication() removes the local entirely. It also lets any future test in this class name an expected page the same way. RuntimeEnvironment.getApplication() is already what the test uses to obtain app, so the package it yields is the same one that pkg held.

The values must come out identical. Today the expected search url is "app://" + pkg + "/" + "com.zensalio.analytics.biz.PiwikTrackUtilTest$Search". getName on a nested class uses the dollar form, and url(Search.class) concatenates exactly those parts in the same order, so the string is the same. For Result the value is the same string ending in "PiwikTrackUtilTest$Result", used for click.url. The urlref check keeps its endsWith comparison against url(Search.class), so a urlref with any leading part still passes as before. The action_name check never used pkg, so it stays untouched.

With a mark such as "mark123", word is "mark123 word". trackSearch receives exactly that, and both s.search and click.kw are compared against it, as they are today. The click name "mark123-click" and the event category and null name are left as they are.

Everything else stays as written: the idsite "12", the channel, the _id from DeviceHelper, the cdt window of 60 seconds and the e_c/e_n checks on the event. The order assumption documented in the comment above the index reads also still applies. The helper returns whatever hits() gives, unchanged, so oldest-first ordering still matters. The comment beside dispatch says "until then waits", which no longer describes the code once the wait lives in awaitHits. I reword it so it names the helper and the count it waits for. The comment on Search and Result stays true.

No new import is needed. List and JSONObject are already imported, as are the static hits and the Assert methods used in the helpers. The Context local app is still needed for DeviceHelper.getUniqId, so only pkg disappears from the body. The helpers are private and static. Nothing outside this class refers to the test's members, and the public nested activities keep their names because Robolectric builds them by class.

What the test pins down after this is the same set of facts, stated once each. Search precedes Result in the cache before destruction and nothing precedes Result afterwards. Exactly three hits carry the mark, in tracked order. Each page address follows the app-scheme-package-class form. The searched word travels into the click. The new count assertion adds one more fact: there are no more and no fewer than three marked hits.

@@ -40,45 +40,64 @@
     public static class Result extends Activity {
     }
 
+    /** The page address the tracker records for an activity of the given type. */
+    private static String url(Class<? extends Activity> type) {
+        return "app://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + type.getName();
+    }
+
+    /** The activity that ActivityCache records as shown before the given one, or null. */
+    private static Activity preActivity(Activity activity) {
+        return ActivityCache.sharedInstance().getPreActivity(activity);
+    }
+
+    /**
+     * Waits until the tracking host has recorded count hits tagged with mark, checks that exactly
+     * count arrived, and returns them in the order hits() gives them.
+     */
+    private static List<JSONObject> awaitHits(String mark, int count) throws Exception {
+        Stub.until(() -> hits(mark).size() == count, 15000);
+        List<JSONObject> recorded = hits(mark);
+        assertEquals(count, recorded.size());
+        return recorded;
+    }
+
     @Test
     public void tracksSearchClickAndEvent() throws Exception {
         Stub.up();
         Context app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
         Activity search = Robolectric.buildActivity(Search.class).setup().get();
         ActivityController<Result> resultController = Robolectric.buildActivity(Result.class).setup();
         Result result = resultController.get();
         // Built after Search, Result has Search as its previous activity in the cache.
-        assertSame(search, ActivityCache.sharedInstance().getPreActivity(result));
+        assertSame(search, preActivity(result));
 
         String mark = "mark" + System.nanoTime();
+        String word = mark + " word";
         Tracker tracker = PiwikTrackUtil.getAppTracker();
-        tracker.trackSearch(search, mark + " word");
+        tracker.trackSearch(search, word);
         tracker.trackEventAppClick(result, "page", "ck", mark + "-click");
         tracker.trackEvent(result, "page", mark, null);
-        // dispatch sends the queued hits, and until then waits for all three to be recorded.
+        // dispatch sends the queued hits, and awaitHits then waits for exactly three to be recorded.
         tracker.dispatch();
-        Stub.until(() -> hits(mark).size() == 3, 15000);
-
-        List<JSONObject> hits = hits(mark);
+        List<JSONObject> hits = awaitHits(mark, 3);
         // The indexes rely on hits() returning hits oldest first and on dispatch keeping the order
         // in which they were tracked.
         JSONObject s = hits.get(0), click = hits.get(1), event = hits.get(2);
-        assertEquals(mark + " word", s.getString("search"));
+        assertEquals(word, s.getString("search"));
         assertFalse(s.has("e_c"));
         assertEquals("12", s.getString("idsite"));
         assertEquals("shuangkai_1003", s.getString("channel"));
         assertEquals(DeviceHelper.getUniqId(app, DeviceHelper.ID_TYPE_SHORT), s.getString("_id"));
-        assertEquals("app://" + pkg + "/" + Search.class.getName(), s.getString("url"));
+        assertEquals(url(Search.class), s.getString("url"));
         // cdt is in seconds and must fall within 60 seconds of the test clock.
         assertTrue(Math.abs(Long.parseLong(s.getString("cdt")) - System.currentTimeMillis() / 1000) < 60);
 
         assertEquals(mark + "-click", click.getString("e_n"));
         // The click carries the last search word as kw. Its urlref and action_name are built from
         // the previous activity, Search.
-        assertEquals(mark + " word", click.getString("kw"));
-        assertEquals("app://" + pkg + "/" + Result.class.getName(), click.getString("url"));
-        assertTrue(click.getString("urlref").endsWith("app://" + pkg + "/" + Search.class.getName()));
+        assertEquals(word, click.getString("kw"));
+        assertEquals(url(Result.class), click.getString("url"));
+        assertTrue(click.getString("urlref").endsWith(url(Search.class)));
         assertTrue(click.getString("action_name").endsWith(Search.class.getName() + "/" + Result.class.getName()));
 
         assertEquals("page", event.getString("e_c"));
@@ -88,6 +107,6 @@
         resultController.pause().stop().destroy();
         // Destroying Result removes it from ActivityCache, so it has no previous activity any
         // more.
-        assertNull(ActivityCache.sharedInstance().getPreActivity(result));
+        assertNull(preActivity(result));
     }
 }
